Working out a ship's mass walks every position inside the bounding box of every ship in the vessel and looks each one up in the level. Ship bounds are mostly empty space, so most of that work reads air, one costly lookup at a time. The navigation, astrolabe and fleet code ask for this mass often, sometimes several times for one request. Large airships therefore make every quote and muster needlessly slow on the server. Mass should be found much faster, passing over empty stretches of the bounds, while giving exactly the same numbers as today.

Today effectiveMass loops over the ships of the vessel, takes each one's shipBounds, and runs BlockPos.betweenClosed over the whole box, calling level.getBlockState for every position and adding BLOCK_MASS for each that is not air. The box is inclusive on both ends, and a ship with no bounds is skipped. The result is simple and correct, but its cost grows with the volume of the box, not with the number of blocks the ship is made of.

Each of those getBlockState calls goes through the level, finds the chunk, finds the section and then reads the state. For a ship shaped like a long hull with a tall mast, nearly all of the box is air, and every one of those air positions still pays the full lookup. This method also sits on busy paths: quote and reach each call it, the astrolabe request calls quote, reach and effectiveMass for the same airship, and the fleet muster calls it for each ship. So the box gets walked several times for one player action.

Chunk sections already know whether they hold anything. A LevelChunkSection keeps a count of non-air blocks and answers hasOnlyAir without looking at a single position. If I walk the box a chunk column at a time and a section at a time, I can drop whole 16 by 16 by 16 cubes of empty space at once. Inside a section that does hold blocks, I read the states straight from the section with local coordinates, so I do not repeat the chunk and section lookup for every position.

The other way this file suggests is to keep the mass on the airship and refresh it when blocks change. That brings in invalidation, block-change hooks and questions about stale values when ships merge into a vessel, and none of that belongs here. Making the scan itself cheap keeps effectiveMass a pure read of the level, so every caller keeps the same semantics and I only have to argue about one thing: that the count matches.

Here is the shape of the work. effectiveMass keeps its loop over airship.vessel() and its skip for a null box, but adds up a block count from a private helper and multiplies by BLOCK_MASS once at the end. The helper turns the box into chunk and section coordinates with SectionPos.blockToSectionCoord. For each chunk column it calls level.getChunk(cx, cz). For each section Y in range it maps to an index with level.getSectionIndexFromSectionY, skips indices outside the section array, and skips null or all-air sections. A second helper clips the box to one section, using SectionPos.sectionToBlockCoord for the section origin and origin plus 15 as the far edge. It then counts the non-air states with the same isAir test as before.

To be sure the numbers match, I need to look at the edges. Positions above or below the build height read as void air today, so they add nothing. In the new scan their section indices fall outside the array and are skipped, which also adds nothing. Negative coordinates work because blockToSectionCoord is an arithmetic shift, so block -1 maps to section -1 with origin -16, and clipping turns it into local 15. The box stays inclusive: clipping uses Math.max on the low side and Math.min on the high side against inclusive bounds. Loading does not change either. getBlockState on the level loads the chunk it reads, and getChunk(cx, cz) loads the same full chunk. So a box over unloaded chunks behaves as it does now. The ship plots are probably plain chunks of the level, which is what the current lookups already assume.

The sum changes from adding 100.0 over and over to counting in a long and multiplying once. Every partial sum is a whole multiple of 100, far below the range where a double loses integer precision, so the products are exactly equal. Callers get the same double back.

Take a ship whose box runs from 0,0,0 to 31,63,31. That is 65536 positions, spread over two by two chunk columns and four sections of height, which makes sixteen sections. Say its 300 blocks fall inside two of those sections, both wholly within the box. Today that is 65536 level lookups and a mass of 30000.0. With the section scan, fourteen sections are skipped after one hasOnlyAir check each, and at most 2 × 4096 = 8192 states are read straight from the sections. The mass is still 300 × 100 = 30000.0. For a box of a single block at -1,70,-1, both versions read one position, and either both find a block or both find air.

Nothing else in the file has to change. quote, reach and the astrolabe path call effectiveMass as they did and get the same value, only sooner. The imports gain SectionPos, LevelChunk and LevelChunkSection. BlockPos stays, because fixDistance still uses it. The doc comment on effectiveMass is still true, since every block of every ship is still counted. I will put a short comment on the new helper so the next reader sees why it goes section by section.

A test should build a vessel in a test level and compare the new result against a brute-force count over the same box. The box should cross a chunk boundary on both horizontal axes, sit partly at negative coordinates, and stick out past the build height. It should include at least one all-air section inside the bounds and one section that is only partly covered by the box. A ship with null bounds should still add nothing, and a vessel of two ships should add up both.

@@ -4,8 +4,11 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.SectionPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.chunk.LevelChunk;
+import net.minecraft.world.level.chunk.LevelChunkSection;
 
 import org.joml.Vector3d;
 
@@ -36,16 +39,13 @@
 
     /** The mass the warp carries: every block of every ship of the vessel. */
     public static double effectiveMass(Airship airship) {
-        double mass = 0;
+        long blocks = 0;
         for (Airship member : airship.vessel()) {
             BoundingBox3ic box = member.shipBounds();
             if (box == null) continue;
-            ServerLevel level = member.level();
-            for (BlockPos pos : BlockPos.betweenClosed(box.minX(), box.minY(), box.minZ(), box.maxX(), box.maxY(), box.maxZ())) {
-                if (!level.getBlockState(pos).isAir()) mass += BLOCK_MASS;
-            }
+            blocks += solidBlocks(member.level(), box);
         }
-        return mass;
+        return blocks * BLOCK_MASS;
     }
 
     /** Blocks from the ship to the anchor; the configured crossing distance for another dimension. */
@@ -109,4 +109,55 @@
     public static double reach(Airship airship, RiftDriveTier tier) {
         return WarpCost.fromConfig(tier).reach(effectiveMass(airship));
     }
+
+    /**
+     * Non-air blocks inside the box, read a chunk section at a time so that sections holding only air,
+     * which make up most of a ship's bounds, are passed over without a lookup per block.
+     */
+    private static long solidBlocks(ServerLevel level, BoundingBox3ic box) {
+        int minChunkX = SectionPos.blockToSectionCoord(box.minX());
+        int maxChunkX = SectionPos.blockToSectionCoord(box.maxX());
+        int minChunkZ = SectionPos.blockToSectionCoord(box.minZ());
+        int maxChunkZ = SectionPos.blockToSectionCoord(box.maxZ());
+        int minSectionY = SectionPos.blockToSectionCoord(box.minY());
+        int maxSectionY = SectionPos.blockToSectionCoord(box.maxY());
+        long count = 0;
+        for (int chunkX = minChunkX; chunkX <= maxChunkX; chunkX++) {
+            for (int chunkZ = minChunkZ; chunkZ <= maxChunkZ; chunkZ++) {
+                LevelChunk chunk = level.getChunk(chunkX, chunkZ);
+                LevelChunkSection[] sections = chunk.getSections();
+                for (int sectionY = minSectionY; sectionY <= maxSectionY; sectionY++) {
+                    int index = level.getSectionIndexFromSectionY(sectionY);
+                    if (index < 0 || index >= sections.length) continue;
+                    LevelChunkSection section = sections[index];
+                    if (section == null || section.hasOnlyAir()) continue;
+                    count += solidBlocks(section, box, chunkX, sectionY, chunkZ);
+                }
+            }
+        }
+        return count;
+    }
+
+    /** Non-air blocks of one section that lie inside the box. */
+    private static long solidBlocks(LevelChunkSection section, BoundingBox3ic box, int sectionX, int sectionY,
+                                    int sectionZ) {
+        int originX = SectionPos.sectionToBlockCoord(sectionX);
+        int originY = SectionPos.sectionToBlockCoord(sectionY);
+        int originZ = SectionPos.sectionToBlockCoord(sectionZ);
+        int fromX = Math.max(box.minX(), originX) - originX;
+        int toX = Math.min(box.maxX(), originX + 15) - originX;
+        int fromY = Math.max(box.minY(), originY) - originY;
+        int toY = Math.min(box.maxY(), originY + 15) - originY;
+        int fromZ = Math.max(box.minZ(), originZ) - originZ;
+        int toZ = Math.min(box.maxZ(), originZ + 15) - originZ;
+        long count = 0;
+        for (int y = fromY; y <= toY; y++) {
+            for (int z = fromZ; z <= toZ; z++) {
+                for (int x = fromX; x <= toX; x++) {
+                    if (!section.getBlockState(x, y, z).isAir()) count++;
+                }
+            }
+        }
+        return count;
+    }
 }
